The multi-line text row silently cuts input at the field's maximum length, and nothing tells the user that a limit exists until typing stops working. When a field has a non-zero maxLength, its empty-state hint should show that limit next to the placeholder.

Today the row sets the placeholder as the hint at the top of binderHolder. It sets it again in the empty-value branch, using an empty string when there is no placeholder. Separately, a non-zero maxLength installs an InputFilter.LengthFilter, which drops anything typed past the limit. The limit is enforced but never shown. The hint is the one place the row already uses to guide empty input, so that is where the limit belongs.

I build the hint text once, near the top: the placeholder, or an empty string when there is none, followed by a short "（最多N字）" note when maxLength is non-zero. That one value goes to both setHint calls. The empty-value branch can then drop its own placeholder test and reuse the same string, so the two calls cannot drift apart. I could change only the empty-value branch, but then a row bound with a value would keep a hint without the limit. The user would see that hint as soon as they delete the text, so the top call has to carry the limit too. A separate counter view would need layout changes and a watcher, which is more than this needs. The hint only appears while the field is empty, which is exactly when the user is deciding what to type.

With placeholder "请输入" and maxLength 200, the hint is "请输入" today and becomes "请输入（最多200字）". With no placeholder and maxLength 50, the hint is "" today and becomes "（最多50字）". With maxLength 0 the text is unchanged. The only difference is that a null placeholder now gives an empty-string hint at the top as well, and both display nothing.

The stored value and the text passed to the adapter's listener come from getText, not the hint, so callers see no difference. The filter logic and the editable flag stay as they are. A test should bind a bean with an empty value and a non-zero maxLength and check the hint string. It should also check that a bean with maxLength 0 keeps the plain placeholder.

@@ -31,9 +31,13 @@
     @Override
     public void binderHolder(CustomBean index, int pos) {
         tvCustomitem1Top.setText(index.getFieldName());
-        // When a value is shown this hint stays; when the value is empty it is set again below, as
-        // an empty string if the placeholder is empty.
-        etCustomItem1MoreLine.setHint(index.getPlaceholderContent());
+        // The hint is the placeholder (empty string if none), followed by the length limit when
+        // maxLength is non-zero, so users see the limit before they reach it.
+        String hint = TextUtils.isEmpty(index.getPlaceholderContent()) ? "" : index.getPlaceholderContent();
+        if (index.getMaxLength() != 0) {
+            hint = hint + "（最多" + index.getMaxLength() + "字）";
+        }
+        etCustomItem1MoreLine.setHint(hint);
         // Applied on each bind, so the value of Constacts.custom at bind time wins every time this
         // row is bound.
         etCustomItem1MoreLine.setFocusable(Constacts.custom);
@@ -53,12 +57,8 @@
         //有值显示值，否则显示提示
         if (TextUtils.isEmpty(index.getValue())) {
             // With an empty value the EditText text is not touched here, so any text already in
-            // the view stays; only the hint is reset.
-            if (TextUtils.isEmpty(index.getPlaceholderContent())) {
-                etCustomItem1MoreLine.setHint("");
-            } else {
-                etCustomItem1MoreLine.setHint(index.getPlaceholderContent());
-            }
+            // the view stays; only the hint (placeholder plus any length limit) is reset.
+            etCustomItem1MoreLine.setHint(hint);
         } else {
             // Set before the adapter attaches its TextWatcher, so this text is not reported as an
             // edit.
